The discount flags on the application go stale. When a checkout comes back with no discount applications, for example after its code is removed, any earlier flags stay set. When the first application does not target the shipping line and its value is neither a money nor a percentage value, the shipping flag also keeps its old state. Both flags should always describe the checkout just passed in.

updateDiscountFlags sets two application-wide flags, automaticDiscountApplied and shippingDiscountApplicable, from the first edge of checkout.q().n(). When that list is empty the method returns at once, and its doc comment says so: both flags keep their earlier values. That is the wrong answer for a checkout that no longer has any discount. If the previous checkout had an automatic discount or an applicable shipping discount, the flags stay true after the discount is gone. Anything that reads them then treats the new checkout as still discounted.

The second weakness is in the branch for applications that do not target the shipping line. The code only clears shippingDiscountApplicable when the local fragment, from getValue(), is a Storefront.MoneyV2 or a Storefront.PricingPercentageValue. Any other value type falls through both else-if tests and leaves the flag as it was. But whether a shipping discount applies does not depend on the value type once we know the target is not "SHIPPING_LINE". So the value-type tests only add a way to keep a stale true.

The fix I want makes the method total over its input. With no edges, both flags become false before returning. With a non-shipping-line target, shippingDiscountApplicable becomes false in a plain else, whatever getValue() returns. The fragment local then has no reader, so I drop it together with the two instanceof checks. I also rewrite both comments that describe the old keep-previous-value behaviour, so the doc comment and the inline note match the code.

I considered a reset-then-set approach: clear both flags at the top, then only assign true. It would work, but it changes the shape of the whole method, and the shipping-line branch already assigns both outcomes explicitly. Keeping the existing if/else structure and filling its gaps is the smaller and clearer change. I also leave alone the rule that only the first edge counts, since that is a separate question from staleness.

Two examples. Say the previous checkout's first application was a discount code on the shipping line whose "applicable" field was true, so shippingDiscountApplicable is true. Now updateDiscountFlags gets a checkout whose q().n() is empty. Today both flags keep their old values, so shippingDiscountApplicable stays true. With the new lines, both flags are false. In the second example the first edge's d() is not "SHIPPING_LINE" and its value is some other type, while shippingDiscountApplicable was true from before. Today it stays true; afterwards it is false. automaticDiscountApplied is not affected in that case, since it is still set from a() on every non-empty call.

A test should call the method twice, first with a shipping-line discount and then with an empty application list, and check that both flags end up false. A second test should use a non-shipping-line application whose value is neither money nor percentage and check that shippingDiscountApplicable is cleared. The shipping-line path, including the g4_2 "applicable" read, is unchanged.

@@ -423,13 +423,16 @@
     }
 
     /**
-     * Reads only the first discount application edge; with none, both application flags keep their
-     * earlier values.
+     * Reads only the first discount application edge; with none, both application flags are
+     * cleared, so a discount that is no longer on the checkout does not stay flagged.
      */
     public static void updateDiscountFlags(Storefront.Checkout checkout) {
 
-        if (checkout.q().n().isEmpty())
-            return;
+        if (checkout.q().n().isEmpty()) {
+            MatkitApplication.instance.automaticDiscountApplied = false;
+            MatkitApplication.instance.shippingDiscountApplicable = false;
+            return;
+        }
 
         // automaticDiscountApplied is true only when the first application's type name from a() is
         // exactly AutomaticDiscountApplication.
@@ -439,10 +442,9 @@
             MatkitApplication.instance.automaticDiscountApplied = false;
         }
 
-        Storefront.PricingValue fragment = ((Storefront.DiscountApplicationEdge) checkout.q().n().get(0)).n().getValue();
         // For a shipping-line target the flag comes from a discount code's "applicable" field; any
-        // other shipping-line discount (an automatic one) counts as applicable. For money or
-        // percentage values it is cleared. Any other value type leaves it unchanged.
+        // other shipping-line discount (an automatic one) counts as applicable. For any other
+        // target it is cleared, whatever the value type.
         if(((Storefront.DiscountApplicationEdge) checkout.q().n().get(0)).n().d().toString().equals("SHIPPING_LINE")) {
             Storefront.DiscountApplication application = ((Storefront.DiscountApplicationEdge) checkout.q().n().get(0)).n();
             // A g4_2 application with "applicable" false gives false; one with true gives true.
@@ -454,9 +456,7 @@
             } else {
                 MatkitApplication.instance.shippingDiscountApplicable = false;
             }
-        } else if(fragment instanceof Storefront.MoneyV2) {
-            MatkitApplication.instance.shippingDiscountApplicable = false;
-        } else if(fragment instanceof Storefront.PricingPercentageValue) {
+        } else {
             MatkitApplication.instance.shippingDiscountApplicable = false;
         }
     }
